The upload confirmation dialog only handles content that has both a title and a message. If either is absent, its text view is left as it was and may show wording from an earlier upload. Content should be able to omit either one, and the dialog should then take up no space for it.

Kind 17 fills the dialog held by `manager.dialog` from the content's presence bits. The title view is only touched when bit 2 is set, and the message view only when bit 4 or, failing that, bit 8 is set. When a bit is clear, nothing happens to the matching view. The holder is read from the manager rather than built here, so it probably outlives a single event. In that case a view that is skipped keeps whatever text it had last.

Take content whose `bitField0_` is 2. Today the title is set and the message view is left alone, so a message from an earlier event can appear under the new title. With the change the title view is `VISIBLE` and the message view is `GONE`. With a value of 8 the title view is hidden, while the message view stays visible for the fallback text. With 14 both views are visible and the texts are chosen as they are now.

I considered blanking the text instead, but an empty view can still hold its line height and margins, which leaves a gap in the dialog. Hiding with `GONE` removes that space. Visibility has to be set in both directions, because a view hidden for one upload must come back when the next one carries text. For that reason I set it for each view from the bits before that view's text is filled in. The message check covers bits 4 and 8 together, since either one supplies text to the same view.

I go by presence bits and not by the resulting text, so a title that is present but blank still keeps its view, as the bits already decide what gets filled. A test should run the action twice on one holder, first with 6 and then with 2, and check that the message view is gone. It should then run 8 and check that the message is back and the title is gone. It still has to be checked that the dialog layout does not anchor other views to these two in a way that breaks when they collapse.

@@ -372,7 +372,8 @@
 			}
 			
 			// Fills the confirmation dialog from the content's presence bits: bit 2 sets the
-			// title, bit 4 the message, and bit 8 a fallback message only when bit 4 is clear.
+			// title, bit 4 the message, and bit 8 a fallback message only when bit 4 is clear. A
+			// title or message that the content does not carry is hidden.
 			case 17: {
 				UploadEventHandler handler = (UploadEventHandler)target;
 				String key = (String)extra;
@@ -381,8 +382,12 @@
 					UploadManager manager = handler.manager;
 					ConfirmationDialogHolder dialogHolder = manager.dialog;
 					
-					if((content.bitField0_ & 2) != 0) {
-						TextView title = (TextView)dialogHolder.titleView;
+					// The holder comes from the manager and may have shown other content before, so
+					// visibility is set both ways each time.
+					TextView title = (TextView)dialogHolder.titleView;
+					boolean hasTitle = (content.bitField0_ & 2) != 0;
+					title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+					if(hasTitle) {
 						FormattedText titleText = content.title;
 						if(titleText == null) titleText = FormattedText.DEFAULT_INSTANCE;
 						
@@ -390,6 +395,9 @@
 						title.setText(str);
 					}
 					int contentBits = content.bitField0_;
+					// The message and its fallback share one view, so either bit keeps it visible.
+					boolean hasMessage = (contentBits & (4 | 8)) != 0;
+					((TextView)dialogHolder.messageView).setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 					if((contentBits & 4) != 0) {
 						TextView text = (TextView)dialogHolder.messageView;
 						FormattedText messageText = content.message;
